The options menu lets players switch only two settings, yet the two clock settings (the sixth and seventh options) can be toggled by this class but never appear in that menu. Players should be able to switch both clock settings from the same options list, see whether each one is on, and stay on the changed entry afterwards, as the two existing toggles already allow.

When `execute` runs with action 1, it builds the options list with three entries. The first is a toggle labelled from `StringTable.optionLabels[1]` that leads to action 2. The second is a toggle labelled from `title` that leads to action 5. The third is the info entry that leads to action 4. Actions 2 and 5 flip their flag, set `action = 1`, call `execute()` again so the labels show the new state, and call `openPage` to put the cursor back on the entry just toggled. Actions 6 and 7 flip `Clock.sixthOptionEnabled` and `Clock.seventhOptionEnabled`, but nothing in the list builds a `MenuOption` with those codes. When they do run, they only flip the flag and return, with no refresh. So the clock settings cannot be changed from this menu, and there is no on/off marker for them.

I will not change cases 6 and 7 themselves. The constructor is package-private, so other classes in the package may well build `MenuOption(owner, 6)` or `(owner, 7)` and expect only a silent flip. If those cases started rebuilding the options list, that could pop this menu up in some other context. Instead I add two new action codes, 8 and 9. They flip the same clock flags and then follow the pattern of cases 2 and 5: set `action = 1`, re-run `execute()`, and open the page of the toggled entry. The labels use the same `StringBuffer`/`String.valueOf` plus `StringTable.selectByFlag` construction as the first entry, reading `optionLabels[2]` and `optionLabels[3]`. `title` and its key handling stay exactly as they are.

On placement, I append the two entries after the info entry rather than between the existing ones. That keeps the existing toggles on pages 0 and 1 and the info entry at index 2, so `openPage(0)` and `openPage(1)` stay correct. The new entries land at indices 3 and 4, and `openPage(3)` and `openPage(4)` match them. I still have to check that `optionLabels` really holds labels at those indices, so both entries are added together only when `StringTable.optionLabels.length > 3`. This avoids an out-of-bounds error on a shorter table. Because both are added or neither is, indices 3 and 4 are always right whenever the entries exist. If the table is shorter, the menu looks exactly as it does today.

Here is an example with `Clock.sixthOptionEnabled` false. Today, opening the options list gives three entries and offers no way to change that flag. With the new lines, and a label table of at least four entries, the list has five entries. Choosing the fourth entry runs action 8, which sets the flag to true, rebuilds the list so its label carries the "on" text from `selectByFlag(true)`, and opens page 3. Choosing it again flips the flag back to false and lands on page 3 once more. Choosing any of the first three entries behaves exactly as before.

A test should pin down four things. First, the list has five entries when the table is long enough and three when it is not. Second, actions 8 and 9 flip only their own flag and reopen pages 3 and 4. Third, the first three entries keep their positions. Fourth, direct use of actions 6 and 7 still only flips the flag without showing any menu.

@@ -42,6 +42,18 @@
                             new MenuOption(owner, 5)));
             vector.addElement(new MenuItem(StringTable.infoTexts[0], 
                             new MenuOption(owner, 4)));
+            if(StringTable.optionLabels.length > 3) {
+                vector.addElement(new MenuItem(new StringBuffer(
+                                String.valueOf(StringTable.optionLabels[2]))
+                                .append(StringTable.selectByFlag(
+                                Clock.sixthOptionEnabled)).toString(),
+                                new MenuOption(owner, 8)));
+                vector.addElement(new MenuItem(new StringBuffer(
+                                String.valueOf(StringTable.optionLabels[3]))
+                                .append(StringTable.selectByFlag(
+                                Clock.seventhOptionEnabled)).toString(),
+                                new MenuOption(owner, 9)));
+            }
             MenuHost.getInstance().showItems(vector, 2);
             return;
 
@@ -72,6 +84,20 @@
 
         case 7:
             Clock.seventhOptionEnabled = !Clock.seventhOptionEnabled;
+            return;
+
+        case 8:
+            Clock.sixthOptionEnabled = !Clock.sixthOptionEnabled;
+            action = 1;
+            execute();
+            openPage(3);
+            return;
+
+        case 9:
+            Clock.seventhOptionEnabled = !Clock.seventhOptionEnabled;
+            action = 1;
+            execute();
+            openPage(4);
             return;
 
         default:
